The task that opens the instruction screen from the trending-sketches list is driven by bare numbers (0, 1, 2), and their meaning lives only in a header comment. The direct path and the after-reward path each carry their own identical copy of the code that builds and starts the screen, so the two can drift apart. Any value other than 0 or 1 quietly opens the screen with no ad. Callers should get named actions they can read at the call site, and the opening logic should exist only once. A value outside the known actions should fail at construction rather than silently skip the ad.

The `run` method switches on `action`. `case 0` builds an Intent for `InstructionActivity`, puts `imageResId` and `SHOWAD` false, calls `TrendingSketchesActivity.onSketchOpened()`, and starts the activity. `case 1` creates a follow-up `InstructionLaunchTask` with action 2, logs, and starts a rewarded ad load with a `RewardedAdLoadCallback` that holds that follow-up. The `default` branch exists to serve action 2, and it repeats the body of `case 0` line for line, including the `Intrinsics.checkNotNullParameter` call.

This causes two concrete problems. First, the meaning of 0, 1 and 2 exists only in prose. The `case 1` branch builds its follow-up with a bare `2`, and callers probably pass a bare `0` or `1` as well, so a reader has to open this class to learn which one shows an ad. Second, `default` catches every value other than 0 and 1, not just 2. A caller that passes 3, or -1, gets the screen opened with no ad and no complaint. For a flow whose whole point is to gate the screen behind a rewarded ad, that is an easy way to lose the gate without noticing.

I want to give the three actions public names, `ACTION_OPEN`, `ACTION_REWARDED` and `ACTION_OPEN_AFTER_REWARD`, with the same values 0, 1 and 2. They are `static final int` compile-time constants, so they can be used directly as switch labels. Keeping the numeric values matters because existing callers pass literals 0 and 1, and those must go on doing exactly what they do today. I do not want an enum here. It would change the constructor's parameter type and break every caller that passes an int.

The constructor is the right place to reject unknown values. Validating there means a bad value fails where the mistake is made, in the click listener, instead of later when the Runnable is posted or handed to an ad callback. The check `action < ACTION_OPEN || action > ACTION_OPEN_AFTER_REWARD` runs before any field is assigned. It throws `IllegalArgumentException` with the offending value in the message. Once that holds, the switch in `run` covers exactly the three cases. Its `default` becomes unreachable and throws `IllegalStateException` rather than falling back to an open. If someone later adds a fourth action and forgets a case, the mistake surfaces instead of skipping the ad.

The duplicated opening code moves into one private static `openInstructions(activity, imageResId)`. It keeps the same order as today: null check, Intent with `imageResId` and `SHOWAD` false, `onSketchOpened()`, then `startActivity`. `ACTION_OPEN` and `ACTION_OPEN_AFTER_REWARD` share one case body that calls it. I considered keeping the two branches separate so the after-reward path could pass `SHOWAD` differently later. Today both pass false, though, and keeping two copies "just in case" is exactly what lets them drift. If they ever need to differ, the helper can take a parameter.

The `ACTION_REWARDED` branch keeps its log text, its ad unit string, and its `AdRequest.Builder` usage untouched. The only change there is that the follow-up task is built with `ACTION_OPEN_AFTER_REWARD` instead of the literal 2. The header comment currently describes "Actions 0 and 2 (any value other than 0 or 1)", which becomes false, so it needs to name the constants and state that other values are rejected.

Two examples. With `new InstructionLaunchTask(activity, 42, 0).run()`, today the Intent carries `imageResId` 42 and `SHOWAD` false, `onSketchOpened()` runs, and the screen starts. With the new code the constructor accepts 0, `run` reaches `ACTION_OPEN`, and `openInstructions` does the same four steps in the same order. With `new InstructionLaunchTask(activity, 42, 3)`, today construction succeeds and `run` falls into `default`, opening the screen with no ad at all. With the new code, construction throws `IllegalArgumentException` with "Unknown instruction launch action: 3", and nothing is started.

A test should check several things. It should construct with each of 0, 1 and 2 without error. It should expect `IllegalArgumentException` for 3 and for -1. It should check that actions 0 and 2 start an Intent whose extras are `imageResId` equal to the given id and `SHOWAD` false. It should also confirm that the task handed to the ad callback for action 1 carries `action == ACTION_OPEN_AFTER_REWARD`. Because `action` stays a public final field, that last check needs no reflection.

@@ -1,10 +1,10 @@
 /*
  * Runnable on the trending-sketches screen that opens InstructionActivity for one image resource
- * id, with the action set by the constructor. Actions 0 and 2 (any value other than 0 or 1) open
- * the screen at once, passing the id and SHOWAD false after calling
- * TrendingSketchesActivity.onSketchOpened(). Action 1 first requests a rewarded ad. It hands
- * RewardedAdLoadCallback a copy of this task with action 2, so the screen opens only when that
- * callback runs the copy.
+ * id, with the action set by the constructor. ACTION_OPEN (0) and ACTION_OPEN_AFTER_REWARD (2)
+ * open the screen at once, passing the id and SHOWAD false after calling
+ * TrendingSketchesActivity.onSketchOpened(). ACTION_REWARDED (1) first requests a rewarded ad. It
+ * hands RewardedAdLoadCallback a copy of this task with ACTION_OPEN_AFTER_REWARD, so the screen
+ * opens only when that callback runs the copy. Any other action is rejected by the constructor.
  */
 package app.listeners;
 
@@ -20,11 +20,21 @@
 import com.google.android.gms.ads.AdRequest;
 
 public final class InstructionLaunchTask implements Runnable {
+    /** Opens the instruction screen directly, with no ad. */
+    public static final int ACTION_OPEN = 0;
+    /** Requests a rewarded ad and opens the screen once the ad callback runs the follow-up. */
+    public static final int ACTION_REWARDED = 1;
+    /** Opens the screen as the follow-up of ACTION_REWARDED. */
+    public static final int ACTION_OPEN_AFTER_REWARD = 2;
+
     public final int action;
     public final TrendingSketchesActivity activity;
     public final int imageResId;
 
     public InstructionLaunchTask(TrendingSketchesActivity activity, int imageResId, int action) {
+        if (action < ACTION_OPEN || action > ACTION_OPEN_AFTER_REWARD) {
+            throw new IllegalArgumentException("Unknown instruction launch action: " + action);
+        }
         this.action = action;
         this.activity = activity;
         this.imageResId = imageResId;
@@ -36,20 +46,15 @@
         int imageResId = this.imageResId;
         TrendingSketchesActivity activity = this.activity;
         switch (action) {
-            case 0: {
-                // Action 0 is the direct path, opening the screen with no ad.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent intent = new Intent(activity, InstructionActivity.class);
-                intent.putExtra("imageResId", imageResId);
-                intent.putExtra("SHOWAD", false);
-                TrendingSketchesActivity.onSketchOpened();
-                activity.startActivity(intent);
+            case ACTION_OPEN:
+            case ACTION_OPEN_AFTER_REWARD:
+                // The direct path and the follow-up of the rewarded ad open the same screen.
+                openInstructions(activity, imageResId);
                 return;
-            }
-            case 1: {
+            case ACTION_REWARDED: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Opens the instructions once the rewarded ad has finished
-                InstructionLaunchTask onRewardFinished = new InstructionLaunchTask(activity, imageResId, 2);
+                InstructionLaunchTask onRewardFinished = new InstructionLaunchTask(activity, imageResId, ACTION_OPEN_AFTER_REWARD);
                 Log.d("ADS_UTILS_ADMOB", "LoadRewardedAd....");
                 AdRequest.Builder builder = new AdRequest.Builder();
                 // Only the load is started here with a default AdRequest. Whether the follow-up
@@ -57,17 +62,18 @@
                 RewardedAdImpl.a(activity, "YOUR_REWARDED_AD_UNIT_ID", new AdRequest(builder), new RewardedAdLoadCallback(activity, onRewardFinished));
                 return;
             }
-            default: {
-                // Reached with action 2 from the rewarded-ad path, it starts the same screen as
-                // action 0.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent intent = new Intent(activity, InstructionActivity.class);
-                intent.putExtra("imageResId", imageResId);
-                intent.putExtra("SHOWAD", false);
-                TrendingSketchesActivity.onSketchOpened();
-                activity.startActivity(intent);
-                return;
-            }
+            default:
+                // The constructor accepts only the known actions, so this is never reached.
+                throw new IllegalStateException("Unknown instruction launch action: " + action);
         }
     }
+
+    private static void openInstructions(TrendingSketchesActivity activity, int imageResId) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intent intent = new Intent(activity, InstructionActivity.class);
+        intent.putExtra("imageResId", imageResId);
+        intent.putExtra("SHOWAD", false);
+        TrendingSketchesActivity.onSketchOpened();
+        activity.startActivity(intent);
+    }
 }
